The profile button in the navigation rail looks the same whether or not the current profile is a kids profile. It shows only the initial, plus the name while the labels show, so someone picking up the remote cannot tell from the rail that the restricted profile is active.

Mark a kids profile on the button itself. The open rail should say so in words, using the existing kids profile text. The closed rail should carry a small mark on the avatar that screen readers can also announce. Other profiles, and the button without a profile, should look as they do today.

The profile button's content comes from the last part of `mb6.invoke`. It casts the value of `profile` to `ProfileEntity?`, takes `name` from it, and falls back to the `prof_settings_title` text when there is no profile. Then it calls `RailUi.profileRow` with the name, the focus flag, the label flag and the label alpha. Nothing else from the entity goes any further, so the kids flag is dropped at this point, and `profileRow` has no parameter through which it could learn of it.

The effect is easy to see with two profiles. Take a profile named "Junior" with `kids` set to true and another named "Jazz" with `kids` set to false. While the labels are hidden, both give a 36 dp accent circle with the letter J and nothing more. While the labels show, they give the same circle with "Junior" or "Jazz" beside it at 15 sp. A name may hint at a child, but the flag itself never appears on the button, although it is the flag that probably decides what the catalogue offers.

The entity is already in hand where the name is chosen, so that is the place to read the flag. I split the expression: the cast result goes into `current`, the strings value into `strings`, and both the name and the kids text derive from them. `kidsLabel` is the `prof_kids_profile` text when `current?.kids == true`, and null otherwise. The comparison with true also covers the missing profile, because a null `current` gives null, which is not true. The fallback name therefore never carries a kids mark.

I pass a nullable string to `profileRow` rather than a boolean. The composable then needs no access to the strings object, and one value answers both whether to mark the profile and what to say. A boolean would force `profileRow` to look the text up itself, while at present it only draws what it is given. The parameter goes last and defaults to null, so any Kotlin call with the present four arguments still compiles and means an ordinary profile.

The open and closed rail need different marks. With the labels showing there is room for words, so the kids text goes on a second line under the name. It is 11 sp and limited to one line with an ellipsis, as a translation may be long. With the labels hidden there is only the avatar, so a dot at its top end corner does the job. I show the dot only in the closed state, because next to the written text it would repeat the same fact. Appending the word to the name would be simpler, but a long name would push it into the ellipsis, and the closed rail would still show nothing.

The dot sits partly on the accent circle, and the theme decides how far `badge` differs from `accent`. To keep the dot readable when the two are close, I draw a 12 dp circle in the `surface` colour first and then the badge colour inside a 2 dp padding, which leaves an 8 dp dot with a ring around it. The avatar box has a circular background but does not clip its children, so the corner position does not cut the dot off.

A coloured dot says nothing to a screen reader, so it gets `kidsLabel` as its `contentDescription`. In the open rail the second line is a real `Text` and needs no extra semantics. Whether the closed button is read as a single item, with the initial and the description together, depends on how the surrounding focus surface merges its children. It probably does so as a clickable element, but that should be checked on a device.

Height is the other risk. The avatar is 36 dp, and two lines of text in an inherited line height could exceed that and make the button grow for kids profiles only. I therefore set 18 sp for the name and 14 sp for the second line, 32 sp in total, which stays under 36 dp at the normal font scale. For an ordinary profile the name keeps `TextUnit.Unspecified`, which is what `Text` uses when no line height is given. Its single line is thus set as it is now, only inside a `Column` that carries the alpha instead of the `Text`.

With the new lines, "Junior" in the closed rail gives the J circle with the ringed dot, and in the open rail the name with the kids text below it. "Jazz" gives exactly the circle, and the circle with the name, as today. If the flag is switched while the rail is on screen, the button follows as soon as the `profile` state delivers the changed entity. That probably happens through the same path that already updates the name, but it is worth confirming.

A Compose test can pin this down by calling `profileRow` directly. With a kids label and `showLabel` true, the text should exist and no node should carry it as a content description. With `showLabel` false it should be the other way round. With a null label, neither should exist in either state. A further case for `mb6` with kind 4 and no profile should find the `prof_settings_title` text and no kids text. The comment on `mb6` describes what the button shows, so it has to mention the kids mark too.

@@ -36,10 +36,13 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbemex.player.data.db.ProfileEntity
@@ -245,7 +248,8 @@
 
 /**
  * Two item contents by kind: 4 is the rail's profile button content (focus surface slot: scope, focused,
- * composer, changed): the avatar with the initial, and the name while the labels show; 1 is a paged
+ * composer, changed): the avatar with the initial, and the name while the labels show, a kids profile
+ * being marked by a dot on the avatar or, while the labels show, by a line under the name; 1 is a paged
  * catalogue grid's item (scope, index, composer, changed): the title's poster card, the first one holding
  * the grid's focus requester; focusing a card records its index in the state, a click hands the title
  * to onClick.
@@ -276,9 +280,13 @@
         val labelAlpha = first as um6
         val profile = this.second as j14
         val labelsVisible = third as um6
-        val name = (profile.getValue() as ProfileEntity?)?.name ?: jm2.g0(fourth as i61, R.string.prof_settings_title)
+        val strings = fourth as i61
+        val current = profile.getValue() as ProfileEntity?
+        val name = current?.name ?: jm2.g0(strings, R.string.prof_settings_title)
+        val kidsLabel = if (current?.kids == true) jm2.g0(strings, R.string.prof_kids_profile) else null
         compose(composer) {
-            RailUi.profileRow(name, second == true, labelsVisible.getValue() == true, labelAlpha.getValue() as Float)
+            RailUi.profileRow(name, second == true, labelsVisible.getValue() == true, labelAlpha.getValue() as Float,
+                kidsLabel)
         }
         return Unit
     }
@@ -336,17 +344,40 @@
         )
     }
 
-    @Composable
-    fun profileRow(name: String, focused: Boolean, showLabel: Boolean, alpha: Float) {
+    /**
+     * The profile button's avatar and name. [kidsLabel] is given for a kids profile only: it stands under
+     * the name while the labels show, else a dot on the avatar takes its place (and is announced by it).
+     */
+    @Composable
+    fun profileRow(name: String, focused: Boolean, showLabel: Boolean, alpha: Float, kidsLabel: String? = null) {
         val colors = AppTheme.colors()
         Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(36.dp).background(color(colors.accent), CircleShape), contentAlignment = Alignment.Center) {
                 Text(name.take(1).uppercase(), color = color(colors.onAccent), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                if (kidsLabel != null && !showLabel) {
+                    // The surface ring keeps the dot apart from the accent circle.
+                    Box(
+                        Modifier.align(Alignment.TopEnd)
+                            .semantics { contentDescription = kidsLabel }
+                            .size(12.dp)
+                            .background(color(colors.surface), CircleShape)
+                            .padding(2.dp)
+                            .background(color(colors.badge), CircleShape)
+                    )
+                }
             }
             if (showLabel) {
                 Spacer(Modifier.width(10.dp))
-                Text(name, Modifier.alpha(alpha), color = color(if (focused) colors.textPrimary else colors.textSecondary),
-                    fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Column(Modifier.alpha(alpha)) {
+                    // Two lines stay within the avatar's height.
+                    Text(name, color = color(if (focused) colors.textPrimary else colors.textSecondary), fontSize = 15.sp,
+                        lineHeight = if (kidsLabel != null) 18.sp else TextUnit.Unspecified, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                    if (kidsLabel != null) {
+                        Text(kidsLabel, color = color(if (focused) colors.textSecondary else colors.textMuted),
+                            fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
             }
         }
     }
